The suggestion list builds every row from scratch. Each time a row is requested, the adapter inflates its layout, searches it for the same views and loads its button backgrounds again, even when the list view hands back a row of the same kind that it no longer needs. Suggestions are refreshed while the user types, so this work falls where delay is most noticeable. Please have the adapter reuse recycled rows of the same view type. A reused row must show only the new item's text, highlighting and icon, and its taps must act on the new item.

getView receives a convertView but never reads it. It takes the item and its type, calls inflateViewForType(type) unconditionally and fills the result. So each request for a row costs a layout inflation, whatever the list view offers for reuse.

The cost does not end with inflation. Every branch then searches the new view tree with findViewById, often twice for the same icon. The current-url branch makes nine lookups to reach six views, because removeIcon, detailsIcon and fillUrlIcon are each found once for the background and once for the click listener. It also calls ctx.getDrawable(R.drawable.ripple_effect) three times. None of that depends on the item: the views and their ripple backgrounds are fixed once the layout exists.

This adapter is used in a way that makes the waste matter. The home tab sets the query, replaces the items with local urls and then adds web suggestions, and each change to the list ends in notifyDataSetChanged. A list view normally answers that by asking for all visible rows again and offering the old ones as convertView, so the visible part of the list is probably re-inflated several times while one query is typed.

The work splits into two parts. What belongs to the row, meaning its views and the ripple backgrounds, is prepared once when the row is inflated. What belongs to the item, meaning text, favicon and listeners, is set on every getView call. The first part goes into a small object per layout, stored in the row's tag, and the second stays in the when inside getView, where it already is.

The smallest alternative would be to write convertView ?: inflateViewForType(type) and leave the branches alone. That avoids the inflation but keeps the repeated lookups and loads a fresh ripple drawable for each icon on each fill. It also trusts that convertView always has the right layout. With a holder I can keep the type the row was inflated for and check it, so both problems are solved in one place.

I prefer one holder class per layout to a single class with many nullable fields. The current-url row has remove and details icons, the site row has a Button, and the web and video rows have only a title and a fill icon. With separate classes, the when can test the holder's class, and the smart cast gives each branch exactly the views its layout contains. The common parent is a plain abstract class that carries the type and the root view.

The reuse rule is strict equality of viewType. If the tag is missing, is some other object, or belongs to a row of another type, rowFor inflates a new row. History is the fallback layout for unlisted types, so two different unlisted types could in principle share a row. I leave that out, because a list view sorts its recycled rows by type anyway and the extra rule would gain almost nothing.

The main danger of recycling is leftover state from the previous item, so I check each branch for properties that are set only sometimes. There are none. Title and url texts are always assigned, including the "No Title Found" fallback for a null or empty title and the null that item.title?.capitalize() can produce. The query is read again on each fill, so a reused row is highlighted against the current text and not the one it was first shown with.

Listeners are the other kind of leftover state. Each lambda captures item, so a listener from an earlier fill would act on the wrong suggestion. For that reason I keep every setOnClickListener call in getView and none in the holders: the row click and the button clicks are replaced each time the row is filled. The handlers themselves and the strings they send stay the same.

Favicons load asynchronously, which could let a slow image for the old item arrive after the row has moved on. Glide covers this, since calling into on an ImageView cancels the request still attached to that view. The site row may have a null favicon, and there Glide clears the image when no fallback is configured, so the old icon does not remain. Both calls still run on every fill, so this protection applies to each reuse.

Take two web suggestions of type 1, "weather today" and "weather radar". Today, filling the second with the first row passed as convertView ignores that row: a new layout is inflated, findViewById runs three times and one ripple drawable is loaded. With the holder, the type stored in the tag is 1 and the requested type is 1, so the same View comes back. Its title becomes "weather radar", no lookup takes place, and tapping it sends "weather radar" to openInBrowser.

Now take the same web row offered for a site item of type 5. At present this works only because convertView is not used. In the new code the stored 1 differs from 5, so rowFor inflates the site layout and wraps it in a SiteRow, and the web row is left untouched. A null convertView takes the same path, so a caller that passes null still gets a fresh, filled row.

The holders need the adapter's ctx for the ripple background, so they are inner classes and call a shared helper that finds an icon and gives it its background. They therefore hold a reference to the adapter, but the click lambdas on the same views already do that, so nothing lives longer than before. Using the plain tag assumes that no row layout sets android:tag on its root for another purpose. That still has to be checked, although a foreign tag on an incoming row would only lead to a new inflation.

Tests should pin down the reuse and its limits. Filling a second type 1 item with the first row as convertView should return the same View, show the second title, and send the second title when the row or its fill icon is clicked. Offering that row for an item of another type should return a different View. A further case should change the query between two fills of one row and check that the highlighting follows the new query. The existing test passes null for convertView, so it keeps covering the path where a row is inflated.

@@ -3,9 +3,10 @@
  * row layouts from each item's viewType. The adapter keeps its own items list and query. addItems,
  * appendItems, addSuggestions, setItems, clearItems and resetSuggestions change the list and then
  * call notifyDataSetChanged, while setQuery only stores the text used for highlighting at the next
- * redraw. getView fills the chosen layout and wires its buttons and row clicks to private
- * handlers. Each handler sends either the item's url or its title to SuggestionActionListener as a
- * fill, open, details or remove request.
+ * redraw. getView reuses a recycled row that was inflated for the same viewType and inflates a new
+ * one otherwise. It then fills the row and wires its buttons and row clicks to private handlers.
+ * Each handler sends either the item's url or its title to SuggestionActionListener as a fill,
+ * open, details or remove request.
  */
 package adapter
 
@@ -81,97 +82,120 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        // The type decides both which layout is inflated and which branch below fills it, so the
-        // ids looked up in each branch must exist in that layout.
-        val type = getItemViewType(position)
-        var view = inflateViewForType(type)
-        when (type) {
-            1 -> {
+        // The type decides which row class is used, and the class decides which branch below fills
+        // it. The row may have shown another item before, so each branch must set every text, image
+        // and listener that depends on the item.
+        val row = rowFor(getItemViewType(position), convertView)
+        val view = row.view
+        when (row) {
+            is WebRow -> {
                 // Web row: the title goes through TextFormatter.highlightMatch with the current
                 // query and is rendered as HTML. The fill icon sends the title to the search
                 // field, and tapping the row opens the title.
-                view.findViewById<TextView>(R.id.suggestionTitle).text = HtmlCompat.fromHtml(
+                row.title.text = HtmlCompat.fromHtml(
                     TextFormatter.highlightMatch(item.title.toString(), query),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                view.findViewById<ImageView>(R.id.fillIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
-                view.findViewById<ImageView>(R.id.fillIcon).setOnClickListener {
+                row.fillIcon.setOnClickListener {
                     onWebTitleFilled(item, it)
                 }
                 view.setOnClickListener { onWebTitleOpened(item, it) }
             }
-            3 -> {
+            is CurrentUrlRow -> {
                 // Current-url row: a null or empty title shows "No Title Found". The remove,
                 // details and fill buttons each send the url, and the favicon comes from
                 // ColorUtils.getFaviconUrl.
-                view.findViewById<TextView>(R.id.suggestionTitle).text =
+                row.title.text =
                     if (item.title.isNullOrEmpty()) "No Title Found" else item.title
-                view.findViewById<TextView>(R.id.suggestionUrl).text = item.url
-                view.findViewById<ImageView>(R.id.removeIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
-                view.findViewById<ImageView>(R.id.removeIcon).setOnClickListener { onUrlRemoved(item, it) }
-                view.findViewById<ImageView>(R.id.detailsIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
-                view.findViewById<ImageView>(R.id.detailsIcon).setOnClickListener {
+                row.url.text = item.url
+                row.removeIcon.setOnClickListener { onUrlRemoved(item, it) }
+                row.detailsIcon.setOnClickListener {
                     onUrlDetailsRequested(item, it)
                 }
                 Glide.with(ctx).load(ColorUtils.getFaviconUrl(item.url.toString()))
-                    .into(view.findViewById<ImageView>(R.id.suggestionFavicon))
-                view.findViewById<ImageView>(R.id.fillUrlIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
-                view.findViewById<ImageView>(R.id.fillUrlIcon).setOnClickListener {
+                    .into(row.favicon)
+                row.fillUrlIcon.setOnClickListener {
                     onUrlFilled(item, it)
                 }
                 view.setOnClickListener { onRowUrlOpened(item, it) }
 
             }
-            5 -> {
+            is SiteRow -> {
                 // Site row: the favicon loads straight from item.favicon, the text under the title
                 // is dataUrl, and both the row and its open button send item.url.
-                Glide.with(ctx).load(item.favicon).into(view.findViewById<ImageView>(R.id.siteFavicon))
-                view.findViewById<TextView>(R.id.siteTitle).text =
+                Glide.with(ctx).load(item.favicon).into(row.favicon)
+                row.title.text =
                     item.title?.capitalize()
-                view.findViewById<TextView>(R.id.siteUrl).text = item.dataUrl
+                row.url.text = item.dataUrl
                 view.setOnClickListener { onSiteUrlOpened(item, it) }
-                view.findViewById<Button>(R.id.siteOpenButton).setOnClickListener()
+                row.openButton.setOnClickListener()
                 {
                     onFavoriteUrlOpened(item, it)
                 }
             }
-            4 -> {
+            is VideoRow -> {
                 // Video row: the title is highlighted as in a web row, and both fill and open send
                 // the title.
-                view.findViewById<TextView>(R.id.suggestionTitle).text = HtmlCompat.fromHtml(
+                row.title.text = HtmlCompat.fromHtml(
                     TextFormatter.highlightMatch(item.title.toString(), query),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                view.findViewById<ImageView>(R.id.fillIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
-                view.findViewById<ImageView>(R.id.fillIcon).setOnClickListener {
+                row.fillIcon.setOnClickListener {
                     onHistoryTitleFilled(item, it)
                 }
                 view.setOnClickListener { onSiteTitleOpened(item, it) }
             }
-            else -> {
+            is HistoryRow -> {
                 // History row, also used for any type not listed: a highlighted title plus the url
                 // and favicon, and both fill and open send the url.
-                view.findViewById<TextView>(R.id.suggestionTitle).text = HtmlCompat.fromHtml(
+                row.title.text = HtmlCompat.fromHtml(
                     TextFormatter.highlightMatch(item.title.toString(), query),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                view.findViewById<TextView>(R.id.suggestionUrl).text = item.url
-                view.findViewById<ImageView>(R.id.fillIcon)
-                    .setBackground(ctx.getDrawable(R.drawable.ripple_effect))
+                row.url.text = item.url
                 Glide.with(ctx).load(ColorUtils.getFaviconUrl(item.url.toString()))
-                    .into(view.findViewById<ImageView>(R.id.suggestionFavicon))
-                view.findViewById<ImageView>(R.id.fillIcon).setOnClickListener {
+                    .into(row.favicon)
+                row.fillIcon.setOnClickListener {
                     onWebUrlFilled(item, it)
                 }
                 view.setOnClickListener { onWebUrlOpened(item, it) }
             }
         }
         return view
+    }
+
+    /**
+     * Returns the row held by [convertView] when it was inflated for the same [type], and a newly
+     * inflated row otherwise. A reused row still shows its previous item until getView fills it.
+     */
+    private fun rowFor(type: Int, convertView: View?): SuggestionRow {
+        // A view without a tag, or with a tag set by someone else, counts as not reusable.
+        val recycled = convertView?.tag as? SuggestionRow
+        if (recycled != null && recycled.type == type) {
+            return recycled
+        }
+        val view = inflateViewForType(type)
+        // Each row class looks up its ids at once, so this mapping must name the class that matches
+        // the layout chosen by inflateViewForType.
+        val row = when (type) {
+            1 -> WebRow(type, view)
+            3 -> CurrentUrlRow(type, view)
+            4 -> VideoRow(type, view)
+            5 -> SiteRow(type, view)
+            else -> HistoryRow(type, view)
+        }
+        view.tag = row
+        return row
+    }
+
+    /**
+     * Finds an icon button in a new row and gives it the ripple background. The background does not
+     * depend on the item, so it is set only once per row.
+     */
+    private fun findRippleIcon(view: View, id: Int): ImageView {
+        val icon = view.findViewById<ImageView>(id)
+        icon.setBackground(ctx.getDrawable(R.drawable.ripple_effect))
+        return icon
     }
 
     /**
@@ -275,6 +299,51 @@
     }
 
     /**
+     * The views of one inflated row, looked up once when the row is created. rowFor keeps this
+     * object in the tag of the row's root view, and type is the viewType the row was inflated for.
+     * Nothing here belongs to a single item; getView sets all of that on each call.
+     */
+    private abstract class SuggestionRow(val type: Int, val view: View)
+
+    // Layout browser_search_suggestion_web
+    private inner class WebRow(type: Int, view: View) : SuggestionRow(type, view) {
+        val title = view.findViewById<TextView>(R.id.suggestionTitle)
+        val fillIcon = findRippleIcon(view, R.id.fillIcon)
+    }
+
+    // Layout browser_search_suggestion_current_url
+    private inner class CurrentUrlRow(type: Int, view: View) : SuggestionRow(type, view) {
+        val title = view.findViewById<TextView>(R.id.suggestionTitle)
+        val url = view.findViewById<TextView>(R.id.suggestionUrl)
+        val favicon = view.findViewById<ImageView>(R.id.suggestionFavicon)
+        val removeIcon = findRippleIcon(view, R.id.removeIcon)
+        val detailsIcon = findRippleIcon(view, R.id.detailsIcon)
+        val fillUrlIcon = findRippleIcon(view, R.id.fillUrlIcon)
+    }
+
+    // Layout search_suggestion_video
+    private inner class VideoRow(type: Int, view: View) : SuggestionRow(type, view) {
+        val title = view.findViewById<TextView>(R.id.suggestionTitle)
+        val fillIcon = findRippleIcon(view, R.id.fillIcon)
+    }
+
+    // Layout browser_site_suggestion, whose open button keeps the background from the layout
+    private inner class SiteRow(type: Int, view: View) : SuggestionRow(type, view) {
+        val title = view.findViewById<TextView>(R.id.siteTitle)
+        val url = view.findViewById<TextView>(R.id.siteUrl)
+        val favicon = view.findViewById<ImageView>(R.id.siteFavicon)
+        val openButton = view.findViewById<Button>(R.id.siteOpenButton)
+    }
+
+    // Layout browser_search_suggestion_history
+    private inner class HistoryRow(type: Int, view: View) : SuggestionRow(type, view) {
+        val title = view.findViewById<TextView>(R.id.suggestionTitle)
+        val url = view.findViewById<TextView>(R.id.suggestionUrl)
+        val favicon = view.findViewById<ImageView>(R.id.suggestionFavicon)
+        val fillIcon = findRippleIcon(view, R.id.fillIcon)
+    }
+
+    /**
      * Every row action reaches the host through these four calls, each taking a string that is the
      * item's url or its title, depending on the row.
      */
